Make a shared attachment's controls and taps follow the attachment itself. Tapping a movie gives no sign that it is being fetched, each further tap fetches and opens it again, and the screen can still appear after the cell has left the window or shows another attachment. The cell should look busy while fetching, ignore repeat taps, and abandon the opening in those cases. A recycled cell whose item is being prepared must not keep the previous item's pause icon and expand button. Music taps should act on the tapped item and its current playback state.

The cell has two kinds of slow work behind a tap, and only one of them is represented on screen. When the player prepares a music item, PlaybackIndicator keeps the wheel spinning. When a movie is fetched, openMovie calls getMovie, registers a callback and returns. Nothing in the cell records that a fetch is running, so nothing can show it, guard against a second one, or decide that its result is no longer wanted.

Take a MOVIE item whose ID is "42". Long.decode gives 42 and the first tap asks for that movie. A second tap before the answer arrives passes the same source check and asks again, and each onSuccess calls startActivity, so the movie screen starts twice. With the new lines the first tap sets pendingMovie, the second finds it non-null and does nothing, and one screen opens.

The callback also ignores what has happened to the cell in the meantime. It reads getContext when the movie arrives, but never asks whether the view is still attached or still bound to the movie that was tapped. Chat cells are rebound through bind: ChatMessageMediaView passes its content there. A late result can therefore cover the screen with a movie belonging to a cell that now shows something else, which is hard for the user to connect with anything they did.

The second weakness is in refreshState. For the current item it switches over IDLE, PAUSED and PLAYING, and its own comment says PREPARING and any other state leave the buttons as they were. That is harmless if the buttons were already right, but bind also relies on refreshState to clear the previous item's icons from a recycled cell, and in this one case it does not.

Concretely, suppose a cell shows item A while A plays, so it has a pause icon and a visible expand button. The player moves on to item B, and the same cell is bound to B while the player is in PREPARING. Today isCurrentItem is true, no case matches, and B appears with A's pause icon and expand button next to a spinning wheel. Under the new lines the state is PREPARING, which means busy, not expandable and not pausable, so B gets the wheel, the play icon and no expand button.

Both problems come from having no single answer to what this attachment is doing. I could add a boolean for the movie fetch and one more case to the switch, but the wheel, the expand button, the icon and the tap handler would each go on working it out separately. I prefer a small enum, CellState, whose constants carry the three facts the views need, and one method, cellState, that derives it. Every constant then has to state all three values, so no state can leave a control untouched by accident.

The derivation keeps today's results where they are sound. A current item in PAUSED or PLAYING still shows the expand button, and the icon still follows mediaPlayer.isPlaying rather than the state constant, so if the two ever disagree for a moment the outcome is what it is now. IDLE becomes STOPPED, with the play icon. Today that branch also asks isPlaying, but an idle player is presumably not playing. Any state the switch does not name falls into STOPPED too, since stale controls are the very thing I want to remove.

One visible consequence deserves naming. If the player can return to PREPARING in the middle of an item, the cell will show the play icon and hide the expand button for that stretch, where it now keeps them. I accept that: music taps are ignored during PREPARING anyway, so a pause icon there promises something the cell does not do.

The tap handler currently decides between toggling and starting by asking expandButton.isShown, which reports what the last refresh drew. Notifications go through an executor, so the player can already have moved from A to B while A's cell still shows its button, and a tap on A would then pause B. Asking cellState at the moment of the tap makes A start instead. The check that ignores music taps while the player prepares any item stays in front of it, unchanged.

PlayRunnable has a related gap. It reads the view's mediaItem field when it runs on the application's executor, not when the tap happens, so a rebind in between would start the wrong item. Giving each task the tapped item closes that. It costs one small object per tap, which is nothing at the rate people tap, while the refresh task, which runs for every player notification, stays shared. I do not drop a play start on rebind, because the user asked for that sound and it does not take over the screen.

For the movie, MovieRequest is both the future's callback and the task that finishes on the main thread. I do not want to assume which thread the callback arrives on, and the finish now touches views, so both outcomes go through the same main-thread executor that player notifications use. pendingMovie is then only touched on the main thread. The request compares itself with pendingMovie before doing anything, so dropping a request is just clearing the field. I leave the future itself alone, because cancelling it could affect others if the facade shares results, which I would have to check.

Ordering matters in openMovie. The request is stored and the cell refreshed before the callback is registered, because a future that is already complete may call back at once, and storing afterwards would leave the cell busy for good. Storing only after getMovie has returned means an exception from that call cannot leave the cell stuck either. An ID that does not decode still ends in the existing log line and never becomes pending. A failed fetch is still logged, the wheel stops, and the movie can be tapped again.

In bind the pending request is dropped only when the new item differs from the old one by equals, the same notion of identity isCurrentItem uses. A list refresh that binds the same movie again therefore keeps the spinner and still opens it. Detaching always drops the request, and the refresh on attachment clears the wheel if the cell comes back. One remaining risk is a future that never completes: the cell would stay busy until it is rebound or detached. The session layer probably times out, but that is worth confirming.

Tests should pin down the movie path with a future they control: two taps give one getMovie call and one started activity, the wheel spins in between, and a result after a bind to another item or after detachment starts nothing. A bind to an equal item must still open the movie, and a failure must allow a new tap. For music, rebinding a playing cell to an item in PREPARING should give the play icon and no expand button, and a tap made after the player has moved on should start the tapped item rather than pause the other one.

@@ -2,11 +2,13 @@
  * Renders a shared media attachment in a chat cell as a preview image, a title line and play and
  * expand controls, and keeps them in step with the player controller. bind stores the item, fills
  * the title and loads the thumbnail into a PlaybackIndicator, which drives the progress wheel.
- * refreshState then sets the play icon and the expand button from two things: whether this item is
- * the player's current item, and what state the player is in. While the view is attached it
- * observes the controller, and each notification runs refreshState through the main-thread
- * executor. Taps go through onPlayClicked, which pauses, resumes or starts playback for music
- * items and opens the movie screen for other items.
+ * cellState derives a single CellState for the bound item from three things: whether a movie is
+ * being fetched for it, whether it is the player's current item, and what state the player is in.
+ * refreshState applies that state to the wheel, the play icon and the expand button. While the
+ * view is attached it observes the controller, and each notification runs refreshState through the
+ * main-thread executor. Taps go through onPlayClicked, which pauses, resumes or starts playback
+ * for music items and opens the movie screen for other items. A movie that arrives after the cell
+ * was detached or bound to a different item is not opened.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -73,19 +75,46 @@
      */
     private PlaybackIndicator indicator;
     private MediaItem mediaItem;
+    /**
+     * The movie fetch started by a tap on the bound item, or null when there is none. Only touched
+     * on the main thread; clearing it makes the request's result be ignored.
+     */
+    private MovieRequest pendingMovie;
 
     private final MixpanelTracker tracker = new MixpanelTracker();
     private final MainThreadExecutor executor = MainThreadExecutor.getInstance();
     /**
-     * The same runnables are reused, so a player notification or a play tap does not allocate a
-     * new task.
+     * The same runnable is reused, so a player notification does not allocate a new task.
      */
     private final RefreshRunnable refreshTask = new RefreshRunnable();
-    private final PlayRunnable playTask = new PlayRunnable();
+
+    /**
+     * What the bound item is doing, together with how the controls present it.
+     */
+    private enum CellState {
+        STOPPED(false, false, false),
+        PREPARING(true, false, false),
+        PAUSED(false, true, false),
+        PLAYING(false, true, true),
+        OPENING_MOVIE(true, false, false);
+
+        /** The progress wheel spins even when the thumbnail has loaded. */
+        final boolean busy;
+        /** The expand button is visible, and a tap toggles playback instead of starting it. */
+        final boolean expandable;
+        /** The play button shows the pause icon. */
+        final boolean pausable;
+
+        CellState(final boolean busy, final boolean expandable, final boolean pausable) {
+            this.busy = busy;
+            this.expandable = expandable;
+            this.pausable = pausable;
+        }
+    }
 
     /**
      * Image-loading target that shows the spinner while the thumbnail loads, and also while the
-     * player is preparing this view's item.
+     * player is preparing this view's item or its movie is being fetched.
      */
     final class PlaybackIndicator extends ProgressImageTarget<ProgressWheel> {
         public PlaybackIndicator(final ImageView preview, final ProgressWheel wheel) {
@@ -97,15 +126,14 @@
             super.setProgressVisible(visible);
             // Re-evaluates after the base class updates progressVisible, so a finished image load
             // cannot hide the spinner while playback is still preparing.
-            refresh();
-        }
-
-        public final void refresh() {
-            final boolean preparing = isCurrentItem() && mediaPlayer.getState() == MediaPlayerState.PREPARING;
+            refresh(cellState());
+        }
+
+        public final void refresh(final CellState state) {
             // Example: the thumbnail has loaded, so progressVisible is false, but this item is
-            // current and the player is PREPARING; visible is then true and the wheel keeps
+            // current and the player is PREPARING; the state is then busy and the wheel keeps
             // spinning.
-            final boolean visible = progressVisible || preparing;
+            final boolean visible = progressVisible || state.busy;
             AndroidHelpers.setSpinning(targetRef.get(), visible);
         }
     };
@@ -118,11 +146,63 @@
     }
 
     final class PlayRunnable implements Runnable {
+        /**
+         * The item that was tapped; the cell may be bound to another one by the time this runs.
+         */
+        private final MediaItem tappedItem;
+
+        PlayRunnable(final MediaItem tappedItem) {
+            this.tappedItem = tappedItem;
+        }
+
         @Override
         public final void run() {
             // Starts this single item from index 0; onPlayClicked runs it on the application
             // executor rather than on the tap's thread.
-            mediaPlayer.playItems(Collections.singletonList(mediaItem), MediaItem.Source.YOUTUBE, Optional.<Integer>of(0), false, IOMode.CHAT);
+            mediaPlayer.playItems(Collections.singletonList(tappedItem), MediaItem.Source.YOUTUBE, Optional.<Integer>of(0), false, IOMode.CHAT);
+        }
+    }
+
+    /**
+     * One fetch of the bound movie. It receives the future's outcome on whatever thread delivers
+     * it, then runs itself on the main thread to update the cell and open the movie screen.
+     */
+    final class MovieRequest implements FutureCallback<Movie>, Runnable {
+        private final Long movieId;
+        /**
+         * Set before the hop to the main thread; stays null when the fetch failed.
+         */
+        private Movie movie;
+
+        MovieRequest(final Long movieId) {
+            this.movieId = movieId;
+        }
+
+        @Override
+        public void onSuccess(final Movie result) {
+            this.movie = result;
+            executor.execute(this);
+        }
+
+        @Override
+        public void onFailure(final Throwable t) {
+            logger.error("failed to get movie for id {} due to {}", movieId, GeneralUtils.describeThrowable(t));
+            executor.execute(this);
+        }
+
+        @Override
+        public final void run() {
+            // The cell was detached or bound to another item in the meantime.
+            if (pendingMovie != this) {
+                return;
+            }
+            pendingMovie = null;
+            refreshState();
+            if (movie != null) {
+                // The context is read when the movie arrives, not when the request starts.
+                final Context context = getContext();
+                context.startActivity(ActivityIntents.movieIntent(context, movie.getID(), false));
+            }
         }
     }
 
@@ -137,6 +217,10 @@
     }
 
     public final void bind(final MediaItem mediaItem) {
+        // Binding an equal item again keeps a running movie fetch; a different item abandons it.
+        if (!mediaItem.equals(this.mediaItem)) {
+            this.pendingMovie = null;
+        }
         this.mediaItem = mediaItem;
         final Optional<String> title = OptionalUtils.emptyToAbsent(mediaItem.getTitle());
         final int length = mediaItem.getLength();
@@ -187,35 +271,33 @@
         }
     }
 
-    private void setPlaybackView(final boolean visible) {
-        // The expand button appears only for the current item; the icon shows pause while the
-        // player reports playing and play otherwise.
-        ViewUtils.setVisibleOrGone(expandButton, visible);
-        setPlayIcon(mediaPlayer.isPlaying());
+    private CellState cellState() {
+        if (pendingMovie != null) {
+            return CellState.OPENING_MOVIE;
+        }
+        if (!isCurrentItem()) {
+            return CellState.STOPPED;
+        }
+        switch (mediaPlayer.getState()) {
+            case PREPARING:
+                return CellState.PREPARING;
+            case PAUSED:
+            case PLAYING:
+                // Pause is offered exactly while the player reports playing.
+                return mediaPlayer.isPlaying() ? CellState.PLAYING : CellState.PAUSED;
+            default:
+                // IDLE, and any state in which there is no playback to toggle.
+                return CellState.STOPPED;
+        }
     }
 
     private void refreshState() {
-        indicator.refresh();
-
-        if (isCurrentItem()) {
-            // PREPARING and any other state leave the buttons as they were; the spinner for
-            // PREPARING comes from indicator.refresh above.
-            switch (mediaPlayer.getState()) {
-                case IDLE:
-                    setPlaybackView(false);
-                    break;
-                case PAUSED:
-                    setPlaybackView(true);
-                    break;
-                case PLAYING:
-                    setPlaybackView(true);
-                    break;
-            }
-        } else {
-            // Not playing
-            ViewUtils.setVisibleOrGone(expandButton, false);
-            setPlayIcon(false);
-        }
+        // Every state sets all the controls, so a recycled cell keeps nothing from the item it
+        // showed before.
+        final CellState state = cellState();
+        indicator.refresh(state);
+        ViewUtils.setVisibleOrGone(expandButton, state.expandable);
+        setPlayIcon(state.pausable);
     }
 
     protected final void onPlayClicked() {
@@ -226,10 +308,9 @@
                 return;
             }
 
-            // refreshState shows the expand button only when this item is current and paused or
-            // playing, so its visibility decides between toggling that playback and starting a new
-            // one.
-            if (expandButton.isShown()) {
+            // Asks for the state at the time of the tap rather than what was last drawn, so a
+            // tap never toggles another item that the player has since moved on to.
+            if (cellState().expandable) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     tracker.onEvent(AnalyticsEvents.songPaused(Properties.SongPaused.FROM_CHAT));
@@ -238,9 +319,9 @@
                     tracker.onEvent(AnalyticsEvents.songPlayed(Properties.SongPlayed.FROM_CHAT, mediaItem, mediaPlayer.isShuffle()));
                 }
             } else {
-                // A new start runs playTask on the application's executor, not on the click
-                // thread.
-                WiperApplication.getInstance().executor.execute(playTask);
+                // A new start runs on the application's executor, not on the click thread, and is
+                // tied to the item that was tapped.
+                WiperApplication.getInstance().executor.execute(new PlayRunnable(mediaItem));
             }
         } else {
             openMovie();
@@ -248,27 +329,21 @@
     }
 
     final void openMovie() {
-        // Only MOVIE-source items do anything here; other non-music items are ignored.
-        if (mediaItem.getSource() == MediaItem.Source.MOVIE) {
+        // Only MOVIE-source items do anything here; other non-music items are ignored, and so are
+        // further taps while the movie is already being fetched.
+        if (mediaItem.getSource() == MediaItem.Source.MOVIE && pendingMovie == null) {
             try {
                 // Long.decode accepts decimal, 0x-prefixed hex and octal with a leading zero, so
                 // "42" gives 42 and "0x1F" gives 31; any other text ends in the catch below.
                 final Long movieId = Long.decode(mediaItem.getID());
 
                 final ListenableFuture<Movie> movieFuture = WiperApplication.getInstance().getCurrentSession().getFacade().getMovie(movieId);
-                Futures.addCallback(movieFuture, new FutureCallback<Movie>(){
-                    @Override
-                    public void onSuccess(final Movie result) {
-                        // The context is read when the movie arrives, not when the request starts.
-                        final Context context = getContext();
-                        context.startActivity(ActivityIntents.movieIntent(context, result.getID(), false));
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        logger.error("failed to get movie for id {} due to {}", movieId, GeneralUtils.describeThrowable(t));
-                    }
-                });
+                final MovieRequest request = new MovieRequest(movieId);
+                // Recorded before the callback is added, since a future that is already complete
+                // may call back at once.
+                pendingMovie = request;
+                refreshState();
+                Futures.addCallback(movieFuture, request);
             } catch (NumberFormatException e) {
                 logger.error("invalid movie ID provided: {}", mediaItem.getID());
             }
@@ -293,6 +368,9 @@
         // Must mirror the addObserver in onAttachedToWindow, or the controller keeps notifying a
         // detached view.
         this.mediaPlayer.removeObserver(this);
+        // A movie that arrives after the cell has left the window must not open over whatever the
+        // user is looking at by then.
+        this.pendingMovie = null;
         MixpanelTracker.noOp();
         super.onDetachedFromWindow();
     }
